The point dialog fills its two fields with numbers written with a decimal point, yet reads them back with the user's regional number format. Where the comma is the decimal separator, an existing point can be rejected or silently turned into a different one just by opening the dialog and pressing OK. Prefilled values should appear with the decimal separator that the dialog itself accepts, and a coordinate the user leaves alone should come back exactly as it went in. Regions that use a decimal point should see the same texts as today, and the error messages should stay.

The dialog writes and reads numbers by two different conventions. When the controls are created, each field gets `Double.toString` of the starting coordinate, which always uses a point as the decimal separator. When the fields are read, in `validateInput` and again in `okPressed`, the text goes through `parseRegional`, which hands it to `prefsCache.parseDouble`. The comment above the two `setText` calls already says that the forms differ, but nothing reconciles them.

Take a starting point of (1.5, 20.0) in a region with a decimal comma. The present lines show "1.5" and "20.0". If the regional parser treats the point as a grouping mark, as such parsers commonly do, those texts read back as 15 and 200, and OK stores (15, 200) although nobody has typed anything. If the parser is strict, it returns null instead and the user sees "Wrong x value" for a number the dialog wrote itself. I don't know which of the two `parseDouble` does, so the solution has to hold for both.

The silent case is the worse one. Validation only checks for null, so a misread number passes as a good one. The chart viewer opens this dialog on an existing point and takes `getPoint` afterwards, so a wrong coordinate probably ends up straight in the chart. The adding path is less exposed, because "0.0" still reads as zero when the point is skipped, but a user who changes it to "0.5" by editing one digit would get 5.

The obvious remedy is to format with the same object that parses. The only thing this class calls on the preferences cache is `parseDouble`, though, and I don't want to assume a matching formatter exists there. Using the default locale of the JVM would be worse: the regional format comes from the preferences, which may well differ from the platform, and I would be swapping one mismatch for another.

What I can do is ask the parser itself. One and a half written as "1.5" and as "1,5" tells the two conventions apart: whichever text comes back as exactly 1.5 carries the right separator. Under a comma convention "1.5" gives 15, 1 or null depending on how lenient the parser is, none of which equals 1.5, so the comma is tried next and matches. The point goes first, so a parser that accepts both keeps the display it has now.

I considered a simpler variant that tries the starting value itself in both spellings and keeps the first that reads back correctly. It fails on zero: "0.0" can read as 0 even when the point is only a grouping mark, so the add dialog would go on showing a point and would still lead the user into typing "0.5". A fixed probe with a non-zero fraction does not have that blind spot.

With the separator known, the prefilled text is still `Double.toString` with the point replaced. I keep that rather than moving to a `DecimalFormat`, because it drops no digits, adds no grouping, and leaves the text in point regions character for character the same. Very large or small values keep their exponent form, so 1.0E7 appears as "1,0E7" in a comma region. That is no prettier than now, but changing the notation is a separate matter.

The display alone does not guarantee that an untouched coordinate survives. The parser might not take an exponent, might round, or might use a separator that is neither of my two candidates. So each field should remember the value it started from and the text that was shown for it. While the text is still that text, reading the field gives the remembered value; once it differs, the regional parser decides as before. With the example above, (1.5, 20.0) now appears as "1,5" and "20,0"; changing only the x field to "1,7" gives (1.7, 20.0), with 20.0 never going through the parser.

This also covers the fallback. If neither spelling reads as 1.5, I return the point, which is what the dialog shows today, and an unedited field still returns its own number. Typing something and then restoring the original text counts as untouched, which is right because the user sees the same number. A starting value that is NaN or infinite is the one exception: I let it go to the parser as it does now, since the shortcut would otherwise approve a coordinate that validation may be rejecting at present.

Text, starting value and starting text now belong together, once for x and once for y. Keeping six loose fields in the dialog would invite mixing them up, so a small inner class holds the three and offers one `read` method. It has to be an inner class rather than a static one because it calls `parseRegional` on the dialog. Both `validateInput` and `okPressed` go through `read`, which matters: if only one of them did, the dialog could approve one number and store another.

The order of events stays safe. Both fields exist and are filled before their text controls are handed to `addValidatingControls`, just as now, so validation can't run against a half-built dialog. The messages "Wrong x value" and "Wrong y value" and their precedence are unaffected, and `getPoint` keeps its signature, so both callers carry on as they are. The class comment at the top needs rewording, since it describes the parsing but not the prefilled form or the untouched case.

Tests should pin this down with a comma-based and a point-based preferences cache. With the comma, opening on (1.5, 20.0) must show "1,5" and "20,0", and an immediate OK must return the same two values; editing one field must leave the other exact. An add dialog should show "0,0" there and "0.0" with the point. A further case with a parser that refuses exponents should confirm that an untouched 1.0E7 is still accepted, and a garbage entry must still produce the existing message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two text fields for the x and y of a point, prefilled from the point being
- * edited or from (0, 0) when adding. Both fields are parsed with the regional number format from
- * the preferences cache. validateInput reports the first field that fails to parse. okPressed
- * replaces the stored point with the parsed values, so getPoint returns the new point after OK and
- * the starting point otherwise.
+ * edited or from (0, 0) when adding. The starting values are shown with the decimal separator of
+ * the regional number format from the preferences cache, and edited fields are parsed with that
+ * format. A field whose text is unchanged keeps its starting value exactly. validateInput reports
+ * the first field that fails to parse. okPressed replaces the stored point with the values of the
+ * two fields, so getPoint returns the new point after OK and the starting point otherwise.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -25,8 +26,8 @@
 
 	private final TreePreferencesCache prefsCache;
 
-	private Text xValueText;
-	private Text yValueText;
+	private CoordinateField xField;
+	private CoordinateField yField;
 
 	/**
 	 * Holds the starting point until OK is pressed, then the point built from the two fields.
@@ -63,16 +64,28 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
 		GridLayoutHelper.onGridLayout(container).horizontalSpacing(8).verticalSpacing(8).numColumns(2);
 
-		xValueText = DialogUtilities.createTextBoxAndLabel(container, "X Value: ");
-		yValueText = DialogUtilities.createTextBoxAndLabel(container, "Y Value: ");
+		// The fields show the starting point with the separator that the regional parser expects
+		// when they are read back.
+		char decimalSeparator = findDecimalSeparator();
+		xField = new CoordinateField(container, "X Value: ", point.x(), decimalSeparator);
+		yField = new CoordinateField(container, "Y Value: ", point.y(), decimalSeparator);
 
-		// The fields show the starting point in plain Double.toString form, while reading them
-		// back goes through the regional parser.
-		xValueText.setText(Double.toString(point.x()));
-		yValueText.setText(Double.toString(point.y()));
+		addValidatingControls(new Control[] { xField.text, yField.text });
+		return area;
+	}
 
-		addValidatingControls(new Control[] { xValueText, yValueText });
-		return area;
+	/**
+	 * Asks the regional parser which separator it takes, by having it read one and a half written
+	 * both ways. Falls back to the point when neither text is understood.
+	 */
+	private char findDecimalSeparator() {
+		for (char candidate : new char[] { '.', ',' }) {
+			Double probe = parseRegional("1" + candidate + "5");
+			// A grouping separator may be skipped and give 15, so a non-null result is not enough.
+			if (probe != null && probe == 1.5)
+				return candidate;
+		}
+		return '.';
 	}
 
 	public DoublePoint getPoint() {
@@ -82,13 +95,13 @@
 	@Override
 	protected void okPressed() {
 		// Builds a new point rather than changing the one passed to the constructor.
-		point = new DoublePoint(parseRegional(xValueText.getText()), parseRegional(yValueText.getText()));
+		point = new DoublePoint(xField.read(), yField.read());
 		super.okPressed();
 	}
 
 	protected void validateInput() {
-		Double x = parseRegional(xValueText.getText());
-		Double y = parseRegional(yValueText.getText());
+		Double x = xField.read();
+		Double y = yField.read();
 
 		// Only one message is shown at a time, so an x error hides a y error; passing null clears
 		// the message.
@@ -108,4 +121,33 @@
 	private Double parseRegional(String number) {
 		return prefsCache.parseDouble(number);
 	}
+
+	/**
+	 * A labelled text box together with the coordinate it was prefilled from.
+	 */
+	private class CoordinateField {
+
+		private final Text text;
+		private final double startValue;
+		private final String startText;
+
+		CoordinateField(Composite parent, String label, double startValue, char decimalSeparator) {
+			this.text = DialogUtilities.createTextBoxAndLabel(parent, label);
+			this.startValue = startValue;
+			this.startText = Double.toString(startValue).replace('.', decimalSeparator);
+			this.text.setText(startText);
+		}
+
+		/**
+		 * Returns the starting value while its text is unchanged, otherwise the parsed entry, which
+		 * is null when invalid. NaN and infinite starting values always go through the parser.
+		 */
+		Double read() {
+			String current = text.getText();
+			if (Double.isFinite(startValue) && current.equals(startText))
+				return startValue;
+
+			return parseRegional(current);
+		}
+	}
 }
